On the prize mailing screen, the address the user picks can be lost. If the server's address answer arrives after the pick, the first saved address silently replaces it. If that answer is empty, the screen falls back to the "add address" panel with commit disabled, although an address was already picked. The confirmation dialog can also show one address while another is sent. A picked address should win whichever arrives first, the screen should always show the address it holds, and confirming should send exactly the address the dialog showed. Otherwise a prize can go to the wrong place.

Two sources feed the address on this screen: the observer on userAddressData and the EventBus method resultAddressEventMethod. Both write mChooseAddress and both set the panels, the commit button and the two text views by hand. The observer does not know whether an event has already spoken, so when both bring an address the result depends on which one runs last. For a preselected default against a deliberate choice, that is the wrong rule.

The observer is the clearest case. When the answer has at least one entry, it assigns addData.getData().get(0) to mChooseAddress and rewrites the text, without asking whether the user has already picked something. The load is probably a network request, so on a slow connection an address event can easily come first. The answer then replaces a considered choice with whatever happens to be first in the list, and nothing on screen says so beyond the changed text.

The empty branch fails differently. It hides conHasAddress, shows conAddAddress, disables tvCommit and sets isHaveAddress to false, but it never touches mChooseAddress. If the user has just added a first address and an answer computed before that arrives late, the field still holds the new address while the screen claims there is none. Commit is disabled, so the user has to supply an address again for no reason.

The third weak spot is the confirmation step. The dialog receives mChooseAddress when it is built, but the confirm callback reads the field again when it runs. If the selection moves while the dialog is open, the user approves one address and addPost sends another. This is the worst outcome, because the mailing request goes out with an address that was never confirmed.

Two concrete runs make this plain. Say the saved list is A, B and the user picks B before the answer arrives. Under the present lines the event sets the field to B, then the answer sets it to A, and commit offers A. If the dialog was already open with B, confirming sends A. Under the new lines the event records that the user picked B, the late answer only updates isHaveAddress to true, and B stays in the field, on the screen and in the request.

For the second run, the saved list is empty and the user adds C before the answer arrives. Today the event shows C and enables commit, then the empty answer hides it and disables commit, while the field still holds C. With the change, the empty answer sets isHaveAddress to false and stops there, so C remains visible and can be committed.

The missing piece of information is whether the current address was picked by the user. isHaveAddress cannot carry it, because it means that the server returned at least one address, and the event method relies on that meaning to decide whether an event without an address may reset the screen. Checking whether mChooseAddress is non-null would nearly work, but a server default also makes it non-null, so a later delivery of server data would then be ignored even though nobody chose anything. A separate boolean, isUserPicked, says what is meant and leaves isHaveAddress alone.

I also consider ignoring the answer entirely once a pick exists, including its effect on isHaveAddress. That would be wrong: if the server does hold addresses, a later event with no address must still leave the screen as it is, as it does today. So the observer updates isHaveAddress first, in every case, and only then returns early when the user has picked.

The mismatch between field and panels comes from each branch repeating the same statements and one of them forgetting the field. Adding a single assignment to the empty branch would cure that instance, but two copies of the has-address code and two of the no-address code would remain free to drift. I prefer one method that holds and shows an address and one that clears and shows none, so that the field, the panels, the button and the text always change together. The strings are assembled exactly as they are now, with the same separators.

Events without an address need care, since their rule is easy to break. Today, with isHaveAddress true, such an event keeps both selection and display; with it false, the selection is cleared and the add panel returns. I keep both outcomes. The only addition is that clearing also resets isUserPicked, because the pick no longer exists and a later answer should be free to preselect its first entry. Without that reset, a cleared screen would refuse the server default and stay empty.

Order matters in one more sequence: a pick, then an event with no address, then a filled answer. Since isHaveAddress is still false when the empty event arrives, the pick is cleared, and the answer then preselects the first address. That is what happens today as well, and I see no reason to change it, because with no pick left the default is the sensible thing to show.

For the dialog, I take the address into a local variable once the null check has passed, and use it both for setAddressData and for addPost. The new picked flag already stops the late answer from moving a user's pick, but the callback should not depend on that reasoning holding forever. A confirmation ought to be bound to what was confirmed, and a local variable is the smallest way to say so. The silent return when prizeDataData is null and the toast for a missing address stay as they are.

Nothing changes for whoever opens the screen. IntegralPrizeActivity starts it with an ordinary intent, and resultAddressEventMethod keeps its name, parameter and annotation, which EventBus needs. When no event arrives before the answer, the user sees the same preselected first address, or the same add panel with commit disabled, as now. An address picked after the answer still replaces the default, as before. The class comment says that both paths update mChooseAddress, so I extend it to state which one wins.

A test should drive both orders. Event B followed by an answer of A, B must leave B displayed and sent; the answer first and then event B must give the same result. Event C followed by an empty answer must keep C visible with commit enabled. An event without an address must leave the screen alone after a filled answer and clear it after an empty one. Finally, with the dialog open on B, a change of selection before confirming must still pass B to addPost, and an answer of A, B with no event at all must still preselect A.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery address for a won prize and submit the mailing request. The prize
  * record comes from the "prizeData" intent extra. The address can come from two places: the first
  * address the view model loads from the server, or an address posted on EventBus by the address
- * list or add-address screens. Both paths update mChooseAddress and switch between the "has
- * address" and "add address" panels. Commit opens AddressSureDialog, confirming calls
+ * list or add-address screens. An address the user picked wins over the server's default, in
+ * whichever order the two arrive. Both paths update mChooseAddress and switch between the "has
+ * address" and "add address" panels through showAddress and showNoAddress, so the selection and
+ * the screen always agree. Commit opens AddressSureDialog, confirming calls
  * viewModel.addPost, and a response with code 200 opens the success page and closes this one.
  */
 package theone.art.app.module_mine.activity.integral;
@@ -43,7 +45,13 @@
      */
     private boolean isHaveAddress;
     /**
-     * The address sent with addPost. Commit refuses to proceed while it is null.
+     * True while the current address came from an address event, that is, from the user and not
+     * from the server's default. While true, the server's answer does not replace the selection.
+     */
+    private boolean isUserPicked;
+    /**
+     * The address shown on the screen and offered for sending. Commit refuses to proceed while it
+     * is null. Set it only through showAddress and showNoAddress, which update the views with it.
      */
     private DeliveryAddressBean.UserAddressSaveDTO mChooseAddress;
 
@@ -62,6 +70,7 @@
         super.initViews();
 
         isHaveAddress = false;
+        isUserPicked = false;
 
         // Registered here and unregistered in onDestroy, so address events reach this screen only
         // while it exists.
@@ -105,14 +114,17 @@
                 ToastUtil.showShort("请选择收货地址");
                 return;
             }
-            new AddressSureDialog().setAddressData(mChooseAddress).setOnSureClickListener(() -> {
+            // The address shown in the dialog is the one that gets sent, even if the selection
+            // changes while the dialog is open.
+            DeliveryAddressBean.UserAddressSaveDTO sureAddress = mChooseAddress;
+            new AddressSureDialog().setAddressData(sureAddress).setOnSureClickListener(() -> {
                 //提交邮寄资料
                 if (prizeDataData == null) {
                     return;
                 }
                 // The request uses the confirmed address and the prize's uuid. The outcome arrives
                 // through addPostData.
-                viewModel.addPost(IntegralAddPostActivity.this, mChooseAddress, prizeDataData.getUuid());
+                viewModel.addPost(IntegralAddPostActivity.this, sureAddress, prizeDataData.getUuid());
             }).show(getSupportFragmentManager(), "addressSureDialog");
         });
     }
@@ -142,26 +154,21 @@
     private void initLiveData() {
         //用户地址
         viewModel.userAddressData.observe(this, addData -> {
-            // With several saved addresses, the first one in the list is preselected.
-            if (addData.getData() != null && addData.getData().size() > 0) {
+            // Kept up to date even when the user's pick stays, because events with no address
+            // depend on it.
+            isHaveAddress = addData.getData() != null && addData.getData().size() > 0;
+            // The answer can arrive after the user already picked an address. It is only a default
+            // then, and must neither replace nor hide that pick.
+            if (isUserPicked) {
+                return;
+            }
+            if (isHaveAddress) {
                 //有数据
-                mChooseAddress = addData.getData().get(0);
-                //显示
-                binding.conHasAddress.setVisibility(View.VISIBLE);
-                //隐藏
-                binding.conAddAddress.setVisibility(View.GONE);
-                //可以点击
-                binding.tvCommit.setEnabled(true);
-                binding.tvUserAddress.setText(addData.getData().get(0).getProvince() + " " + addData.getData().get(0).getCity() + " " + addData.getData().get(0).getArea() + " " + addData.getData().get(0).getAddressDetail());
-                binding.tvNameAndPhone.setText(addData.getData().get(0).getContactsName() + " " + addData.getData().get(0).getContactsPhone());
-                isHaveAddress = true;
+                // With several saved addresses, the first one in the list is preselected.
+                showAddress(addData.getData().get(0));
             } else {
                 //无数据 显示新增地址 不可点击
-                binding.conHasAddress.setVisibility(View.GONE);
-                binding.conAddAddress.setVisibility(View.VISIBLE);
-                //不能点击
-                binding.tvCommit.setEnabled(false);
-                isHaveAddress = false;
+                showNoAddress();
             }
         });
         //提交邮寄资料，跳转成功页面
@@ -189,29 +196,47 @@
 
     @Subscribe
     public void resultAddressEventMethod(DeliveryAddrEvent event) {
-        // Assigned before the null check unless a server address is held. A null event then keeps
-        // the selection; otherwise it clears it, and commit then asks for an address again.
-        if (event.getAddressBean() != null || !isHaveAddress) {
-            mChooseAddress = event.getAddressBean();
+        DeliveryAddressBean.UserAddressSaveDTO pickedAddress = event.getAddressBean();
+        // A non-null address always replaces what is shown, including a server-loaded address.
+        if (pickedAddress != null) {
+            isUserPicked = true;
+            showAddress(pickedAddress);
+            return;
         }
-        // A non-null address always replaces what is shown, including a server-loaded address.
-        if (event.getAddressBean() != null) {
-            binding.conHasAddress.setVisibility(View.VISIBLE);
-            binding.conAddAddress.setVisibility(View.GONE);
-            //可以点击
-            binding.tvCommit.setEnabled(true);
-            binding.tvUserAddress.setText(event.getAddressBean().getProvince() + " " + event.getAddressBean().getCity() + " " + event.getAddressBean().getArea() + " " + event.getAddressBean().getAddressDetail());
-            binding.tvNameAndPhone.setText(event.getAddressBean().getContactsName() + " " + event.getAddressBean().getContactsPhone());
-        } else {
-            //无数据 显示新增地址 不可点击
-            if (isHaveAddress) {
-                return;
-            }
-            binding.conHasAddress.setVisibility(View.GONE);
-            binding.conAddAddress.setVisibility(View.VISIBLE);
-            //不能点击
-            binding.tvCommit.setEnabled(false);
+        // An event with no address keeps the selection while the server holds an address.
+        if (isHaveAddress) {
+            return;
         }
+        //无数据 显示新增地址 不可点击
+        // The pick is gone, so a later answer from the server may preselect its default again.
+        isUserPicked = false;
+        showNoAddress();
+    }
+
+    /**
+     * Selects the address and shows it, so that what the user sees is what commit offers.
+     */
+    private void showAddress(DeliveryAddressBean.UserAddressSaveDTO address) {
+        mChooseAddress = address;
+        //显示
+        binding.conHasAddress.setVisibility(View.VISIBLE);
+        //隐藏
+        binding.conAddAddress.setVisibility(View.GONE);
+        //可以点击
+        binding.tvCommit.setEnabled(true);
+        binding.tvUserAddress.setText(address.getProvince() + " " + address.getCity() + " " + address.getArea() + " " + address.getAddressDetail());
+        binding.tvNameAndPhone.setText(address.getContactsName() + " " + address.getContactsPhone());
+    }
+
+    /**
+     * Clears the selection and shows the "add address" panel with commit disabled.
+     */
+    private void showNoAddress() {
+        mChooseAddress = null;
+        binding.conHasAddress.setVisibility(View.GONE);
+        binding.conAddAddress.setVisibility(View.VISIBLE);
+        //不能点击
+        binding.tvCommit.setEnabled(false);
     }
 
     private void setCurrentPageIsLight() {
